The daily-task step list always opens with the "complete tasks" introduction step, followed by the current task. Some screens show the list after the user has already met that introduction, for example when the daily task is opened again. Those screens cannot drop the repeated step and show only the current task.

The mapper should offer an opt-in way to build the list without the introduction. Existing users must keep exactly today's two-step list, the buttons and the combined screen state must not change, and a missing task must still give the empty list.

Case 2 of the mapper hard-codes a two-step shape. The step images are a fixed pair: an empty StepImage(null, null, null) followed by one carrying the task's status, timer and prize. The titles are a pair of the complete-tasks title and the current-task title. The subtitles are a pair of the complete-tasks subtitle and the condition-specific description. The loop then zips these three parallel lists by index into StepItem objects. Nothing in the mapper lets a caller ask for a different shape, so every consumer of the items state gets the introduction step whether it wants it or not.

The cause is that the introduction step is built unconditionally, in three separate places. I want one switch that governs all three, so that the image list, the title list and the subtitle list change together and stay aligned. The loop reads titles.get(index) and subtitles.get(index) for each image. If only the image list lost its first entry, the task step would pick up the complete-tasks title and subtitle, which is worse than today.

I am putting the switch on the mapper instance rather than encoding it as another caseIndex. The default branch handles every index outside 0 to 2, and the daily-task test already calls the mapper with index 3 to get the combined screen state. Carving a new index out of that range would make the meaning of the numbers harder to follow. The view model creates its mappers with the two-argument constructor (this, 0), (this, 1) and (this, 2), and the test uses (model, 3). So I keep that constructor exactly as it is, delegating with the introduction enabled. A second constructor takes the extra boolean, stored as a public final field next to caseIndex, matching how the existing state is exposed. The field only matters in case 2. The button cases and the default case never read it, and I note that on the field.

Inside case 2 I copy the field into a local flag at the top of the non-null branch. The task image is built once and placed either after the empty image or alone. The complete-tasks title and subtitle are fetched from the formatter only when the flag is set, so the one-step variant does not resolve strings it throws away. I keep the original order of resource lookups: the intro title before the current-task title, then the intro subtitle, then the description. Nothing observable changes for the default path beyond that.

The description selection itself stays untouched. All four GAMING templates and the empty_str fallback keep their argument counts and formatting. That matters for the one-step list, because the task step must always receive a subtitle. The fallback comment currently speaks of "a second subtitle" and of "two entries aligned with the two steps", which is no longer true without the introduction, so I reword it to "one entry per step". The subtitle list then becomes either the pair or the description alone.

Several comments describe the fixed shape and would become false. The file header says case 2 produces a two-step list. The comment on the task parts says they feed the "second step image". The comment on the image list says the branch "always produces exactly two steps". The comment in the loop describes step 0 and step 1. I mend each one to describe both shapes. The null-task path is unaffected: it still returns NoItems.EMPTY regardless of the flag, and I do not touch that comment.

Take a GAMING task with a SumCondition timer and a FrspPrize prize, mapped through the existing constructor. Both today and afterwards, the result is a GameList of two StepItems. The first has the empty image, the onboard_type_4 icon, the complete-tasks title and the complete-tasks subtitle. The second has the task image, the same icon, the current-task title and the daily_task_description_sum text with six arguments.

The same task through the new constructor with the flag false gives a GameList of exactly one StepItem. It holds the task image, onboard_type_4, the current-task title and the same sum description, now at index 0. A task whose status is not GAMING, or whose prize is not a FrspPrize, gives one StepItem with the empty_str subtitle in the one-step mode, and two steps exactly as today in the default mode.

There are a few edge cases. The index-overflow guard in the loop is unaffected, since the lists only get shorter. CollectionUtils.sizeOrDefault receives the shorter iterable and sizes the ArrayList accordingly. ListFactory.listOf is already called with arrays, and a one-element array is presumably handled the same way, since it is a plain list builder. The default screen-state case reads whatever the owner's itemsState currently holds. So if the view model ever chooses the one-step mapper, the combined state follows automatically, with no change needed there.

A test should pin down several things. The two-argument constructor still yields two steps with the titles and subtitles in their current order. The three-argument constructor with false yields a single step whose title is the current-task string and whose subtitle is the chosen description. With true it matches the two-argument result exactly. A null task gives NoItems.EMPTY in both modes. It would also be worth asserting that the one-step mode never asks the formatter for the complete-tasks title or subtitle resources.

@@ -1,7 +1,8 @@
 /*
  * Maps daily-task data into UI models for the coupon edit view model, with caseIndex picking the
  * mapping. Cases 0 and 1 build the primary and secondary buttons from a mode flag, case 2 turns a
- * task into a two-step list with localized titles and a condition-specific description, and the
+ * task into a step list with localized titles and a condition-specific description (two steps
+ * with the introductory complete-tasks step, which is the default, one step without it), and the
  * default case joins the view model's three current states into one screen state. Text is always
  * resolved through the owner's resourceHelper formatter.
  */
@@ -16,9 +17,16 @@
 public final class TaskUiMapper implements Function1 {
     public final CouponEditViewModel owner;
     public final int caseIndex;
+    // Only read by case 2: whether the step list opens with the complete-tasks introduction.
+    public final boolean showIntroStep;
 
     public TaskUiMapper(CouponEditViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, true);
+    }
+
+    public TaskUiMapper(CouponEditViewModel viewModel, int caseIndex, boolean showIntroStep) {
         this.caseIndex = caseIndex;
+        this.showIntroStep = showIntroStep;
         owner = viewModel;
     }
 
@@ -84,28 +92,37 @@
                 } else {
                     final PrizeInfo prize = task.prize;
                     final TaskTimer timer = task.timer;
-                    // The three task parts are read once and fed both to the second step image and
+                    // The three task parts are read once and fed both to the task step image and
                     // to the description choice.
                     final TaskStatus status = task.status;
-                    // Two step images: the first has no status, timer or prize, and only the
-                    // second carries the task's values, so this branch always produces exactly two
-                    // steps.
-                    Iterable iterable = ListFactory.listOf(new StepImage[]{
-                        new StepImage(null, null, null),
-                        new StepImage(status, timer, prize)
-                    });
-                    int titlesRes0 = org.paripulse.client.R.string.daily_task_complete_tasks_title;
-                    Object[] args = new Object[0];
-                    String title0 = helper.formatter.getString(titlesRes0, Arrays.copyOf(args, 0));
+                    final boolean withIntro = showIntroStep;
+                    // The task step image carries the task's values; with the intro it is preceded
+                    // by an image with no status, timer or prize, so this branch produces exactly
+                    // two steps with the intro and exactly one without it.
+                    final StepImage taskImage = new StepImage(status, timer, prize);
+                    Iterable iterable = withIntro
+                        ? ListFactory.listOf(new StepImage[]{new StepImage(null, null, null), taskImage})
+                        : ListFactory.listOf(new StepImage[]{taskImage});
+                    String title0 = null;
+                    if (withIntro) {
+                        int titlesRes0 = org.paripulse.client.R.string.daily_task_complete_tasks_title;
+                        Object[] args = new Object[0];
+                        title0 = helper.formatter.getString(titlesRes0, Arrays.copyOf(args, 0));
+                    }
                     int titlesRes1 = org.paripulse.client.R.string.daily_task_current_task;
                     Object[] args1 = new Object[0];
                     String title1 = helper.formatter.getString(titlesRes1, Arrays.copyOf(args1, 0));
                     // titles and, later, subtitles are parallel to the step images; entry i of
                     // each belongs to step i.
-                    List titles = ListFactory.listOf(new String[]{title0, title1});
-                    int subRes = org.paripulse.client.R.string.daily_task_complete_tasks_subtitle;
-                    Object[] subArgs = new Object[0];
-                    String subtitle = helper.formatter.getString(subRes, Arrays.copyOf(subArgs, 0));
+                    List titles = withIntro
+                        ? ListFactory.listOf(new String[]{title0, title1})
+                        : ListFactory.listOf(new String[]{title1});
+                    String subtitle = null;
+                    if (withIntro) {
+                        int subRes = org.paripulse.client.R.string.daily_task_complete_tasks_subtitle;
+                        Object[] subArgs = new Object[0];
+                        subtitle = helper.formatter.getString(subRes, Arrays.copyOf(subArgs, 0));
+                    }
                     String description;
                     // A description needs a GAMING status and a FrspPrize; the timer's concrete
                     // type then picks one of four templates, and any other combination falls to
@@ -183,13 +200,15 @@
                         descArgs[4] = prizeFrsp.currencyName.value;
                         description = helper.formatter.getString(descRes, Arrays.copyOf(descArgs, 5));
                     } else {
-                        // Non-matching tasks still get a second subtitle, so the subtitle list
-                        // keeps two entries aligned with the two steps.
+                        // Non-matching tasks still get a task-step subtitle, so the subtitle list
+                        // keeps one entry per step.
                         int emptyRes = org.paripulse.client.R.string.empty_str;
                         Object[] emptyArgs = new Object[0];
                         description = helper.formatter.getString(emptyRes, Arrays.copyOf(emptyArgs, 0));
                     }
-                    List subtitles = ListFactory.listOf(new String[]{subtitle, description});
+                    List subtitles = withIntro
+                        ? ListFactory.listOf(new String[]{subtitle, description})
+                        : ListFactory.listOf(new String[]{description});
                     int sizeHint = CollectionUtils.sizeOrDefault(iterable, 10);
                     ArrayList mapped = new ArrayList(sizeHint);
                     int index = 0;
@@ -207,9 +226,10 @@
                         Integer iconRes = org.paripulse.client.R.drawable.onboard_type_4;
                         String title = (String) titles.get(index);
                         String subtitleText = (String) subtitles.get(index);
-                        // With the two inputs this gives step 0 with the empty image, the
+                        // With the intro this gives step 0 with the empty image, the
                         // complete-tasks title and subtitle, and step 1 with the task image, the
-                        // current-task title and the chosen description.
+                        // current-task title and the chosen description; without it only the task
+                        // step remains, at index 0.
                         mapped.add(new StepItem(imageModel, iconRes, title, subtitleText));
                         index = i;
                     }
